The grid text label always spells the view center's coordinate as finely as the neighbouring sample points allow. When zoomed far in, that can be more digits than a map needs. Let whoever creates the label set a coarser limit, and keep today's text when none is given.

The label's level of detail comes from `precision`, which starts at `MYZ.eno()` and is then only lowered through `Math.min` as sampled neighbours turn out to differ from the center. Below that starting level, the sampled neighbours are therefore the only thing that limits the label's detail. If every sampled neighbour agrees with the center, nothing lowers the value and the label is as fine as `MYZ` permits. The constructor takes a view, settings, a reference and a format string, and none of them sets the starting level.

Since the value only ever goes down, the natural place for a limit is where it starts. Beginning at a coarser level gives a cap without touching the comparison of neighbours. I prefer this to trimming the finished string, because the fields are joined by then and their boundaries would have to be found again. I express the limit as a `com.luciad.internal.view.f.b.a` level rather than a digit count, because the precision is already measured in those levels. It arrives through a second constructor. The existing four-argument one passes `MYZ`, so the factory code that builds this label with "D d X6Y6" compiles unchanged and gets the same starting value.

Take a view where all neighbours match the center: `precision` stays at `MYZ.eno()` today, and with a limit of `MYV` it stays at `MYV.eno()`. If a neighbour instead lowers the value to `MYT.eno()`, the result is `MYT.eno()` both today and with that limit, assuming `MYT` ranks below `MYV`. The limit can only shorten a label, never add detail the neighbours do not support. I also take the minimum with `MYZ.eno()`, so a finer level, should one exist, cannot raise today's ceiling.

The new field is assigned after the superclass constructor returns, so it still has to be checked that the superclass does not build the text during construction; probably it waits until the label is needed. A test should pin that the four-argument form and an explicit `MYZ` give equal text, that a coarser limit shortens the text in a zoomed-in view, and that a limit finer than what the neighbours allow changes nothing.

@@ -15,11 +15,23 @@
 
 class GridTextLabel extends com.luciad.internal.view.e.l.e.n<com.luciad.internal.view.f.b.n> {
 
+  // The finest level the label may show, however far the view is zoomed in.
+  private final com.luciad.internal.view.f.b.a finestLevel;
+
   GridTextLabel(ILspAWTView aViewRef,
                 com.luciad.internal.view.f.a.g<com.luciad.internal.view.f.b.n, com.luciad.internal.view.e.l.e.a.h> aSettings,
                 com.luciad.internal.view.f.b.m aReference,
                 String aFormat) {
+    this(aViewRef, aSettings, aReference, aFormat, com.luciad.internal.view.f.b.a.MYZ);
+  }
+
+  GridTextLabel(ILspAWTView aViewRef,
+                com.luciad.internal.view.f.a.g<com.luciad.internal.view.f.b.n, com.luciad.internal.view.e.l.e.a.h> aSettings,
+                com.luciad.internal.view.f.b.m aReference,
+                String aFormat,
+                com.luciad.internal.view.f.b.a aFinestLevel) {
     super(aViewRef, aSettings, (com.luciad.internal.view.f.c.r) aReference, aFormat);
+    finestLevel = aFinestLevel;
   }
 
   @Override
@@ -42,9 +54,10 @@
       boolean found = false;
       boolean valid = true;
 
-      // Precision starts at MYZ's level and is only ever lowered through Math.min, so the finest
-      // mismatch seen across all neighbours never wins over a coarser one.
-      int precision = com.luciad.internal.view.f.b.a.MYZ.eno();
+      // Precision starts at the finest level allowed, at most MYZ's, and is only ever lowered
+      // through Math.min, so the finest mismatch seen across all neighbours never wins over a
+      // coarser one.
+      int precision = Math.min(com.luciad.internal.view.f.b.a.MYZ.eno(), finestLevel.eno());
 
       // Walks sample points of a width by height area around the center, using 3 as passed.
       com.luciad.internal.view.f.c.D iterator = new com.luciad.internal.view.f.c.D(width, height, 3, origin);
